The tips screen forgets what it was showing when it is recreated, for example after a rotation. The restored article list is thrown away and replaced by a fresh one in the default order, so the user's sort and filter are lost. Sort and filter requests can also finish out of order, and an older result can then overwrite a newer one. Results that arrive after the screen is destroyed still touch it. The screen should come back in the order and filter that were last chosen, keep the restored list, and always show the newest answer.

Today the screen loads its content in two asynchronous steps. onCreate asks the SqliteManager for the subcategories of mCategory. If there are any, onComplete commits a new SubcategoryTipsFragment. If there are none, it asks for the articles and lets getArticleLoadedCallback commit a new TipArticlesFragment. Later, sort and filter changes go through getSortedAndFilteredArticles. Its callback stores the result in mArticles and refreshes mTipArticlesFragment, but only when that field is set. Neither commit gives the fragment a tag, and mTipArticlesFragment is a plain field.

The first weakness shows up on recreation. The FragmentManager restores the previous TipArticlesFragment on its own, but mTipArticlesFragment is null in the new instance and nothing links the two. onCreate then runs the whole chain again. The plain getArticles call returns the default order, and the loaded callback replaces the restored fragment with a new one. Whatever sort or filter the user picked is gone, because the activity never kept it. Take a user who sorts the articles and rotates the device. Today that gives a new, unsorted list. With the change, the restored fragment is found again, the articles are reloaded with the remembered sort and filter, and the existing fragment is refreshed in place.

The second weakness is ordering. getSortedAndFilteredArticles can be called several times in quick succession, and every call sends an independent asynchronous query. Say the user picks sort A, then sort B, and B's query returns before A's. Today the callback for A runs last, so mArticles and the list end up in order A even though B is selected. I number every article request with a counter, mLatestArticleRequest. Each callback captures its own number and drops its result unless the number is still the latest. In the example A gets request 2 and B gets request 3. B's answer is shown, and when A's answer arrives its 2 no longer equals 3, so it is ignored.

The third weakness is stated in a comment but not handled in the code. The comment in onComplete claims results are dropped if the activity is gone, yet neither onComplete nor the article callbacks check anything. I add an mDestroyed flag that is set in onDestroy. Both result paths return early when it is set, so the comment becomes true. I use a field rather than isDestroyed() because I have no guarantee of the minimum API level here. The field is also cheap and clear.

For finding the restored fragment, I commit both content fragments with tags built the same way as CATEGORY_EXTRA, with the class name as prefix and a suffix. In onCreate, after the content view is set, findFragmentByTag with the articles tag gives back the restored TipArticlesFragment, or null on a first launch. I cast it directly. getFragmentManager is already used to commit it, so it is a framework fragment. The articles tag is only ever used for that type.

To reload in the right order, the activity has to remember the last request. mSortType and mFilterType become @Icicle fields, along with a boolean that records whether a sort or filter request was ever made. Icepick already handles mCategory, so these are saved through the same onSaveInstanceState path. The two types are probably enums, and enums are serializable, which Icepick can store. I keep a separate boolean instead of testing the two values for null. A caller could pass nulls explicitly, and that still has to go to the four-argument getArticles exactly as it does today. Before any sort or filter, the plain two-argument call is used, as on first launch now.

I merge the two article callbacks into one factory, getArticlesCallback, which also decides between refresh and commit. Keeping them separate and adding request numbers to both would cause a problem. Take an initial load that becomes stale because a sort was requested before it finished. It would be dropped, and the sort callback would then find no fragment and only update mArticles, leaving the screen empty. With one callback, the latest answer refreshes the fragment if there is one and otherwise commits a new tagged fragment. Whichever request wins, the list is shown. mArticles is still set before the commit, so getArticles returns the new data when the fragment reads it.

A caller might notice one difference. If a sort or filter result now arrives while no article fragment exists, the fragment is created instead of only mArticles being updated. Today getSortedAndFilteredArticles is only called from TipArticlesFragment, so the fragment already exists in practice and nothing changes for that caller. The method keeps its name and signature. getCategory and getArticles keep their behaviour.

I also change which source wins for the category. Today the Intent extra overrides the restored mCategory. The restored object is the one that received setSubCategories, while the extra is the bare category the previous screen passed in. A SubcategoryTipsFragment restored by the FragmentManager probably reads getCategory before the new subcategory query finishes, so it is better off with the restored object that still carries the list. The extra is now only read when nothing was restored. On a first launch nothing is restored, so that path is unchanged. The onCreate comment about precedence has to be rewritten to match.

On the subcategory path I still replace the fragment whenever the query returns a non-empty list, now with its tag, and I clear mTipArticlesFragment there. If the data changed between two launches and a category gained subcategories, an old article fragment reference must not receive refreshes after it has been replaced.

I considered saving mArticles itself so the restored fragment has data at once. I don't know whether Article is serializable, and a long list would bloat the saved state, so I reload the articles instead. I also considered cancelling earlier queries rather than numbering them, but SqliteManager, as it is called here, offers no cancel, and dropping stale answers on arrival gives the same visible result.

There is an edge case with the restored fragment. A refresh could in principle reach it before its view exists. The callbacks are probably delivered on the main thread after the activity has started, as the existing refresh path already assumes, so I treat this like today's sort refresh. Another edge case is a bundle saved before the tags existed. findFragmentByTag then returns null and the screen behaves as it does now: the untagged fragment is replaced by a new tagged one.

A test should pin down several things. After recreating the activity with a chosen sort and filter, the articles are requested again with the same values, and the restored fragment is refreshed rather than replaced. When two sort requests complete in reverse order, only the later one's list ends up in getArticles. A result delivered after onDestroy commits no fragment. On a first launch with no subcategories, the plain article query runs and one tagged TipArticlesFragment is committed.

The subcategory query is issued only once per onCreate, so it needs no request number. The destroyed check is enough there. The sort and filter wording in the comments changes only where the old text would now be false, mainly the note that other results only update mArticles.

@@ -40,6 +40,13 @@
    */
   public static final String CATEGORY_EXTRA = TipsActivity.class.getName() + ":CATEGORY";
 
+  /**
+   * Tags under which the content fragments are committed, so that a fragment restored by the
+   * FragmentManager after recreation can be found again instead of being thrown away.
+   */
+  private static final String SUBCATEGORY_FRAGMENT_TAG = TipsActivity.class.getName() + ":SUBCATEGORIES";
+  private static final String ARTICLES_FRAGMENT_TAG = TipsActivity.class.getName() + ":ARTICLES";
+
   @Inject
   SqliteManager mSqliteManager;
 
@@ -49,19 +56,43 @@
   @Icicle
   Category mCategory;
 
+  /**
+   * The ordering and filter of the last sorted or filtered article request, kept so that a
+   * recreated screen reloads the articles the way they were shown. Only used once
+   * mSortOrFilterChosen is true.
+   */
+  @Icicle
+  SqliteManager.SortType mSortType;
+  @Icicle
+  SqliteManager.FilterType mFilterType;
+  @Icicle
+  boolean mSortOrFilterChosen;
+
   private TipArticlesFragment mTipArticlesFragment;
   private List<Article> mArticles;
 
+  /**
+   * Incremented for every article request. A result is only shown if it answers the latest one, so
+   * an older query finishing late cannot overwrite a newer sort or filter.
+   */
+  private int mLatestArticleRequest;
+
+  /**
+   * Set in onDestroy. Query results arriving afterwards are dropped.
+   */
+  private boolean mDestroyed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state is restored first. A CATEGORY_EXTRA in the Intent then overrides it. The null
-    // check below covers both sources.
+    // Saved state is restored first and wins over the Intent, because the saved Category also
+    // carries the subcategories loaded before. The CATEGORY_EXTRA is only read when nothing was
+    // restored. The null check below covers both sources.
     Icepick.restoreInstanceState(this, savedInstanceState);
     setContentView(R.layout.activity_tips);
     ButterKnife.inject(this);
     Bundle extras = getIntent().getExtras();
-    if (extras != null && extras.containsKey(CATEGORY_EXTRA)) {
+    if (mCategory == null && extras != null && extras.containsKey(CATEGORY_EXTRA)) {
       mCategory = (Category) extras.getSerializable(CATEGORY_EXTRA);
     }
 
@@ -73,6 +104,10 @@
     ab.setDisplayHomeAsUpEnabled(true);
     ab.setDisplayShowTitleEnabled(false);
 
+    // An article fragment restored after recreation is picked up again, so that the reload below
+    // refreshes it in place instead of replacing it and losing the state it saved.
+    mTipArticlesFragment = (TipArticlesFragment) getFragmentManager().findFragmentByTag(ARTICLES_FRAGMENT_TAG);
+
     // The result arrives in onComplete, which chooses between the subcategory view and the article
     // list.
     mSqliteManager.getSubCategories(mCategory.getId(), this);
@@ -83,6 +118,14 @@
     super.onSaveInstanceState(outState);
 
     Icepick.saveInstanceState(this, outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Results of queries still running are dropped from now on; see onComplete and
+    // getArticlesCallback.
+    mDestroyed = true;
+    super.onDestroy();
   }
 
   @Override
@@ -91,11 +134,16 @@
     // before the fragment is created. A null or empty result is treated as a category with only
     // articles. The result may arrive after the screen was left, once its state is saved, so the
     // fragment is committed allowing state loss (and dropped if the activity is gone).
+    if (mDestroyed) {
+      return;
+    }
     if (categories != null && categories.size() > 0) {
       mCategory.setSubCategories(categories);
-      getFragmentManager().beginTransaction().replace(R.id.tips_fragment_container, new SubcategoryTipsFragment()).commitAllowingStateLoss();
+      // No article list is shown on this path, so no later result may refresh one.
+      mTipArticlesFragment = null;
+      getFragmentManager().beginTransaction().replace(R.id.tips_fragment_container, new SubcategoryTipsFragment(), SUBCATEGORY_FRAGMENT_TAG).commitAllowingStateLoss();
     } else {
-      mSqliteManager.getArticles(mCategory.getId(), getArticleLoadedCallback());
+      loadArticles();
     }
   }
 
@@ -174,33 +222,47 @@
   }
 
   public void getSortedAndFilteredArticles(SqliteManager.SortType orderBy, SqliteManager.FilterType filterType) {
-    // The result is delivered asynchronously to the sorted and filtered callback below.
-    mSqliteManager.getArticles(mCategory.getId(), orderBy, filterType, getSortedAndFilteredArticlesCallback());
-  }
-
-  private SqliteManager.SqliteManagerCallback<List<Article>> getSortedAndFilteredArticlesCallback() {
+    // Remembered so that a recreated screen reloads the articles in the same order and filter.
+    mSortType = orderBy;
+    mFilterType = filterType;
+    mSortOrFilterChosen = true;
+    // The result is delivered asynchronously to the callback of getArticlesCallback.
+    loadArticles();
+  }
+
+  /**
+   * Requests the articles of the category, sorted and filtered as last asked for once a sort or
+   * filter was chosen, and in the default order before that. Only the latest request is shown.
+   */
+  private void loadArticles() {
+    int request = ++mLatestArticleRequest;
+    if (mSortOrFilterChosen) {
+      mSqliteManager.getArticles(mCategory.getId(), mSortType, mFilterType, getArticlesCallback(request));
+    } else {
+      mSqliteManager.getArticles(mCategory.getId(), getArticlesCallback(request));
+    }
+  }
+
+  private SqliteManager.SqliteManagerCallback<List<Article>> getArticlesCallback(final int request) {
     return new SqliteManager.SqliteManagerCallback<List<Article>>() {
       @Override
       public void onComplete(List<Article> articles) {
+        // An answer to an older request, or one arriving after the activity was destroyed, is
+        // dropped so that it cannot overwrite a newer sort or filter.
+        if (mDestroyed || request != mLatestArticleRequest) {
+          return;
+        }
+        // mArticles is set before the fragment is committed or refreshed, so it can be read
+        // through getArticles.
         mArticles = articles;
-        // The list is only refreshed when the article fragment exists, which happens only on the
-        // article path in onComplete. Otherwise only mArticles is updated.
         if (mTipArticlesFragment != null) {
+          // The fragment already shown, or restored after recreation, is refreshed in place.
           mTipArticlesFragment.refreshTipArticleList(articles);
+        } else {
+          // The commit may come after the state was saved, hence allowing state loss.
+          mTipArticlesFragment = new TipArticlesFragment();
+          getFragmentManager().beginTransaction().replace(R.id.tips_fragment_container, mTipArticlesFragment, ARTICLES_FRAGMENT_TAG).commitAllowingStateLoss();
         }
-      }
-    };
-  }
-
-  private SqliteManager.SqliteManagerCallback<List<Article>> getArticleLoadedCallback() {
-    return new SqliteManager.SqliteManagerCallback<List<Article>>() {
-      @Override
-      public void onComplete(List<Article> articles) {
-        // mArticles is set before the fragment is committed, so it can be read through
-        // getArticles. As above, the commit may come after the state was saved.
-        mArticles = articles;
-        mTipArticlesFragment = new TipArticlesFragment();
-        getFragmentManager().beginTransaction().replace(R.id.tips_fragment_container, mTipArticlesFragment).commitAllowingStateLoss();
       }
     };
   }
